When a screen asks for the recommended courses, the live-class list or a video list while no user is stored, the request is dropped. The view hears nothing, and it stays empty even after the user logs in and returns. For the live list, the missing user also surfaces as a printed exception.

Such a request should be kept and sent when the presenter is resumed with a user stored, without the screen asking again. A screen should also be able to find out that a request is being held, and destroying the presenter should forget it.

The three load methods all depend on a stored user. coursePerDay() and getVideoList() read it from AppApplication and call the use case only when it is not null, with no else branch. getLiveCourseList() reads userInfo.token directly, so with no user it throws a NullPointerException, which the catch block prints. In all three cases the outcome is the same: no request goes out and nothing remembers that one was wanted.

That hurts because the screens ask once. DirectBroadcastFragment calls getLiveCourseList(), PrePaintFragment calls getVideoList(lid) and TutorialFragment calls coursePerDay(). If one of those calls lands before login, the screen has to repeat it on its own account later, and nothing in the presenter tells it that it should. A user who logs in and comes back probably finds an empty page until the screen is rebuilt.

The presenter already has a natural moment for picking this up again. It implements resume(), and the body is empty. Returning from a login screen is exactly when a screen resumes, so a request held for lack of a user can go out there. That keeps the knowledge of what was asked in the class that dropped it, instead of asking three fragments to keep their own flags.

I consider reporting the missing user to the views through a new callback. That means new methods on view interfaces which every implementer must then provide, and each screen would still have to write its own retry. Holding the request leaves those interfaces alone. Polling for a user, or listening for login, would need machinery that does not belong in a class whose job is to start loads and hand over replies.

The state I need is small: one boolean per kind of request, plus the id for the video list, since getVideoList() is the only one of the three that takes an argument. A general queue of requests would preserve every call, but repeated calls for the recommendations or the live list are identical, so replaying each of them would only load the same content several times.

For the video list, one remembered id means the latest one wins. If getVideoList(7) and then getVideoList(9) are called with no user, only 9 is sent on resume. I think that is right, because the presenter has a single TurtailActiView field to deliver to, so a reply for 7 would go to the same view as the reply for 9. Keeping both would leave the final content to the order in which the replies arrive.

Each load method sets its own mark when the user is missing and clears it just before calling the use case. Clearing it there rather than in resume() matters when the screen does repeat its request after login: that call goes out, the mark disappears, and a later resume() does not load the same thing a second time. It also lets resume() be three plain checks that call the ordinary methods, with no second copy of the user test.

Take getVideoList(7) with no stored user. Today the null check fails, the method returns, and a later resume() does nothing, so the use case is never called for 7. With the change, pendingVideoList becomes true and pendingVideoListId becomes 7. If a user with token "abc" is then stored and resume() is called, getVideoList(7) runs again, clears the mark and calls the use case with "abc" and 7. A second resume() finds no mark and sends nothing.

For getLiveCourseList() with no user, the present code evaluates userInfo.token on null and prints a stack trace. Under the new code it takes the else branch, sets pendingLiveCourseList and returns quietly. The disappearance of that printed trace is deliberate, since a missing user becomes an expected state with a defined follow-up. Any other exception raised inside the try is still caught and printed as before.

If resume() runs and there is still no user, each held method goes through its check, finds null and sets its mark again, so the request survives any number of resumes until login. This is also what happens on first display, if a screen asks for its content and is resumed a moment later without a login in between. The token is never stored with the mark. It is read when the request is really sent, so a request held earlier uses whichever user is current at that point.

A held request still gives the view no callback, so a screen cannot tell waiting for login from waiting for the server. I add isWaitingForUser(), which is true while any of the three marks is set. A screen can call it right after asking for content and show a login hint if it wants to. One combined answer should be enough, because each of the three fragments asks for its own single kind of content.

destroy() is empty too, and it should clear all three marks. A request held for a screen that is gone must not go out if the presenter object is resumed later for some other reason. I leave the id alone there, because it is only read while pendingVideoList is true. pause() needs nothing, since pausing is precisely what happens on the way to the login screen and the marks have to outlive it.

The feature takes effect only where a screen forwards its lifecycle to the presenter. Whether the three fragments already call resume() and destroy() still has to be checked; where one does not, its behaviour stays as it is apart from the missing stack trace, and forwarding onResume is all it needs. A screen that already repeats its load on every resume should do so before calling the presenter's resume(), so that the mark is cleared first. The view must also be set by the time a reply comes, which is the same condition as for a direct call.

Tests should pin down the transitions with a fake use case and a switchable stored user. With no user, each of the three methods makes no use case call and isWaitingForUser() turns true. After a user is stored, resume() makes exactly one call with the right token and id, the flag turns false, and another resume() adds nothing. Further cases are a resume with still no user, two video ids where only the second is sent, a direct repeat after login followed by resume(), and destroy() followed by resume() with a user, which must send nothing.

@@ -4,7 +4,8 @@
  * subscriber, reads the current user from the application and calls the TurtorialUseCase inside a
  * try block that prints any exception. Each subscriber parses the JSON string reply and calls only
  * its own view, which must be set through the matching setter before the reply arrives. Progress
- * bars are hidden on completion and on error.
+ * bars are hidden on completion and on error. A list request made while no user is stored is held
+ * and sent from resume() once there is one.
  */
 package com.daltedor.painting.presenter;
 
@@ -39,6 +40,15 @@
     TurtailActiView turtailActiView;
     LiveRoomView liveRoomView;
 
+    // Marks for requests that were asked for while no user was stored. Each request method sets
+    // and clears its own mark, and resume() sends the marked requests again.
+    private boolean pendingCoursePerDay = false;
+    private boolean pendingLiveCourseList = false;
+    private boolean pendingVideoList = false;
+    // Only meaningful while pendingVideoList is true. The latest id asked for wins, because there
+    // is a single view to deliver to.
+    private long pendingVideoListId;
+
     TurtorialUseCase momentListUseCase;
     TurtorialDataMapper mDataMapper;
 
@@ -70,7 +80,11 @@
             // this call.
             YiXiuUser userInfo = AppApplication.getInstance().getUserInfo();
             if (userInfo != null) {
+                pendingCoursePerDay = false;
                 momentListUseCase.coursePerDay(momentSubscriber);
+            } else {
+                // Held until resume() finds a user.
+                pendingCoursePerDay = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,10 +96,15 @@
     public void getLiveCourseList() {
         try {
             LivewListSubscriber momentSubscriber = new LivewListSubscriber();
-            // The token is read without a null check. With no stored user this throws, the catch
-            // prints it, and no request is sent.
+            // The call needs the user's token. With no stored user no request is sent now, and it
+            // is held until resume() finds a user.
             YiXiuUser userInfo = AppApplication.getInstance().getUserInfo();
-            momentListUseCase.getLiveCourseList(momentSubscriber,userInfo.token);
+            if (userInfo != null) {
+                pendingLiveCourseList = false;
+                momentListUseCase.getLiveCourseList(momentSubscriber,userInfo.token);
+            } else {
+                pendingLiveCourseList = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,10 +129,14 @@
         try {
             TurFragSubscriber momentSubscriber = new TurFragSubscriber();
             YiXiuUser userInfo = AppApplication.getInstance().getUserInfo();
-            // Without a stored user nothing is requested, and the fragment view receives no
-            // callback.
+            // Without a stored user nothing is requested yet, and the fragment view receives no
+            // callback. The id is kept so that resume() can send the request later.
             if (userInfo != null) {
-                    momentListUseCase.getVideoList(momentSubscriber,userInfo.token,id);
+                pendingVideoList = false;
+                momentListUseCase.getVideoList(momentSubscriber,userInfo.token,id);
+            } else {
+                pendingVideoList = true;
+                pendingVideoListId = id;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,9 +308,31 @@
         }
     }
 
+    /**
+     * [是否有请求在等待用户登录]
+     * True while at least one list request is held because no user was stored when it was made.
+     * A screen can use it to tell waiting for a login from waiting for a reply.
+     */
+    public boolean isWaitingForUser() {
+        return pendingCoursePerDay || pendingLiveCourseList || pendingVideoList;
+    }
+
+    /**
+     * [恢复时重新发送等待用户登录的请求]
+     */
     @Override
     public void resume() {
-
+        // Each request method checks the user again. It clears its own mark when the request goes
+        // out, and sets it again when there is still no user.
+        if (pendingCoursePerDay) {
+            coursePerDay();
+        }
+        if (pendingLiveCourseList) {
+            getLiveCourseList();
+        }
+        if (pendingVideoList) {
+            getVideoList(pendingVideoListId);
+        }
     }
 
     @Override
@@ -297,7 +342,10 @@
 
     @Override
     public void destroy() {
-
+        // The screen is gone, so nothing held for it may be sent any more.
+        pendingCoursePerDay = false;
+        pendingLiveCourseList = false;
+        pendingVideoList = false;
     }
 
 }
